Module versions of a data source can only be looked up for an entity whose name the caller already knows. Nothing here tells which entities the installed module versions map, so a mistyped name just yields an empty array. Callers should be able to get the entity names mapped for a data source, each name once regardless of case, sorted, with existing lookups unchanged.

The class answers one question today: given a data source and an entity, which installed module versions map that entity. The entity name is an input, compared through UPPER on both sides, and the result is an array of WmModuleVersion. The entity names themselves sit in pe_mv_entity, which the query already reads through mve, but they are never handed back. The editor bean passes a data source and an entity it already holds, and that call has to keep working exactly as it does.

Take a data source SALES with two module versions, one mapping Customer and Order, the other mapping CUSTOMER. Asking for customer returns both module versions, while asking for Custmer returns an empty array, and the caller has no way to learn what would have matched. With the new getEntityNamesForDataSource, passing SALES gives two names: one spelling of customer, then Order. Either spelling works when given back to the existing lookup, because that one ignores case.

That is also why a plain SELECT DISTINCT on entity_name is not enough: it would probably list Customer and CUSTOMER as two entries on a database that compares text case-sensitively, although the lookup treats them as the same entity. I group by UPPER(mve.entity_name) and return MIN(mve.entity_name), so each entity appears once in a spelling that is really stored. Returning the uppercased name would be simpler but would lose the stored form, which a user choosing from the list would rather see. Which spelling MIN picks depends on the database's collation, and I accept that. Ordering by the same UPPER expression keeps the sort independent of case as well.

I could join the data source view straight to pe_mv_entity, since both carry module_version_id. I keep pe_module_version in the join so that the list follows the same path as the lookup, and a listed name leads to at least one module version as long as the data does not change in between. Calling the existing method once per candidate entity is no alternative, because the candidates are exactly what is missing. The new method takes the same connection and data source types, reports an SQL failure through WmApiUtil.handleUnexpectedSQLException, and closes the statement and result set in a finally block. The opening comment of the file needs a sentence on the second list.

A test should pin down that spellings differing only in case collapse into one entry, that an entity mapped by several module versions appears once, that the data source name matches in any case, and that a data source with no mapped entities gives an empty array, not null. It should also feed each returned name to the existing lookup and expect a non-empty result. Whether entity_name can be null in pe_mv_entity still has to be checked; I assume it cannot, since a null name would come back as a null element.

@@ -1,7 +1,8 @@
 /*
  * Lists, for one data source and one entity, the module versions installed for that data source
  * which map the entity, read with one three-table query and returned as WmModuleVersion objects
- * with module, version, tag and parent version name.
+ * with module, version, tag and parent version name. Also lists, for one data source, the names of
+ * the entities which its installed module versions map.
  */
 package com.jalnorex.prospect.enterprise.api.impl;
 
@@ -46,6 +47,21 @@
     + " ORDER BY mv.module_name, mv.version_name";
 
   /**
+   * Entity names which differ only in case are one entity, so they are grouped in upper case and
+   * MIN picks one of the stored spellings.
+   */
+  private static final String SELECT_ENTITY_NAMES_SQL =
+      "SELECT MIN(mve.entity_name)\n"
+    + "  FROM pe_module_version mv,\n"
+    + "       pe_mv_datasource_vw dsv,\n"
+    + "       pe_mv_entity mve\n"
+    + " WHERE dsv.module_version_id = mv.module_version_id\n"
+    + "   AND UPPER(dsv.datasource_name) = UPPER(?)\n"
+    + "   AND mve.module_version_id = mv.module_version_id\n"
+    + " GROUP BY UPPER(mve.entity_name)\n"
+    + " ORDER BY UPPER(mve.entity_name)";
+
+  /**
    * Returns the module versions of a data source that map the entity; the array is empty when
    * none does.
    */
@@ -78,4 +94,29 @@
     }
     return (WmModuleVersion[]) result.toArray(new WmModuleVersion[result.size()]);
   }
+
+  /**
+   * Returns the names of the entities mapped by the module versions of a data source, each name
+   * once and sorted without regard to case; the array is empty when there are none.
+   */
+  public String[] getEntityNamesForDataSource(Connection conn, WmDataSourcePk ds)
+    throws LocalizedException
+  {
+    List names = new ArrayList();
+    PreparedStatement s = null;
+    ResultSet rs = null;
+    try {
+      s = conn.prepareStatement(SELECT_ENTITY_NAMES_SQL);
+      s.setString(1, ds.getName());
+      rs = s.executeQuery();
+      while (rs.next()) {
+        names.add(rs.getString(1));
+      }
+    } catch (SQLException e) {
+      WmApiUtil.handleUnexpectedSQLException(SELECT_ENTITY_NAMES_SQL, e, _logger);
+    } finally {
+      WmSqlUtil.close(s, rs);
+    }
+    return (String[]) names.toArray(new String[names.size()]);
+  }
 }
